Values handed to the query through setProperty are silently dropped, because the method has an empty body. If an envelope fills this type through its mapping, every field keeps its default. Each index should store into the same field that getProperty reads from it.

The type advertises eleven indexes through getPropertyCount, getProperty and getPropertyInfo, but setProperty ignores everything it is given. For outgoing requests that does not matter. The KvmSerializable contract, though, is that a serialization envelope reading a mapped object calls setProperty once per element. If this class is ever registered with such a mapping, which is probably how a response echoing the query would be read, the object comes back with IstekKartDescriptionID 0, all three flags false and every other field null. No error is raised.

I want setProperty to mirror getProperty index for index: 0 is IstekKartDescriptionID, 1 to 3 are the three strings, 4 and 5 are TownID and CityID, 6 to 8 are the flags, 9 is UserHash and 10 is UserContractStatus. The incoming value can be a plain typed object or a SoapPrimitive, so I take its text through toString and convert from that. This is the same text the two-argument constructor parses, so integers still go through Integer.parseInt. Booleans go through Boolean.valueOf, which has the same meaning as the new Boolean(String) the constructor uses: only "true", in any case, gives true. I could copy the constructor's class checks for every index, but that would repeat eleven blocks for the same result.

Some edge cases need deciding. A null value, or a SoapPrimitive whose toString is null (a nil element), leaves the field as it is rather than clearing it. That matches how the constructor skips missing or nil children. An index outside 0..10 changes nothing. Malformed numeric text throws NumberFormatException, just as it does in the constructor. The file header describes only the constructor as the incoming path, so it needs a clause about setProperty.

A test should pin down several cases: setProperty(4, SoapPrimitive with text "17") leaves TownID null today and gives 17 afterwards. setProperty(6, Boolean.TRUE) leaves SMSNotificationStatus false today and true afterwards. setProperty(1, null) and setProperty(11, "x") change nothing, both now and after.

@@ -1,7 +1,8 @@
 /*
  * Outgoing, the serializer walks the indexes from getPropertyCount, taking each name and type from
  * getPropertyInfo and each value from getProperty. Incoming, the two-argument constructor reads a
- * SoapObject by element name, so the order of elements in a response does not matter. Null fields
+ * SoapObject by element name, so the order of elements in a response does not matter, while
+ * setProperty takes values by the same indexes as getProperty. Null fields
  * are sent in three ways: null strings and UserContractStatus are dropped, null TownID and CityID
  * are written as nil elements, and the id and the three flags are sent as they are, with defaults
  * of 0 and false.
@@ -207,6 +208,28 @@
 
 	@Override
 	public void setProperty(int propIndex, Object value) {
+        // Stores into the field getProperty reads at the same index. Typed values and SoapPrimitive
+        // text are both converted from toString; a null value or a primitive without text leaves
+        // the field as it is, and an index outside 0..10 is ignored.
+        String text = value != null ? value.toString() : null;
+        if(text == null)
+        {
+            return;
+        }
+        switch(propIndex)
+        {
+            case 0: this.IstekKartDescriptionID = Integer.parseInt(text); break;
+            case 1: this.EmailAddress = text; break;
+            case 2: this.CustomerPhoto = text; break;
+            case 3: this.Address = text; break;
+            case 4: this.TownID = Integer.parseInt(text); break;
+            case 5: this.CityID = Integer.parseInt(text); break;
+            case 6: this.SMSNotificationStatus = Boolean.valueOf(text); break;
+            case 7: this.EmailNotificationStatus = Boolean.valueOf(text); break;
+            case 8: this.PushNotificationStatus = Boolean.valueOf(text); break;
+            case 9: this.UserHash = text; break;
+            case 10: this.UserContractStatus = Integer.parseInt(text); break;
+        }
 	}
 	
 	public OgooUpdateCustomerInformationsQuery(Object innerObject, OgooExtendedSoapSerializationEnvelope soapEnvelope)
